PMPEmberMenuHandler is hard to maintain. Every menu id set repeats the same unmodifiable-set wrapping, and the generic slave list names several ids twice. The organization list also names one id twice. In getExtraOptions the demo check is written twice, and the tooltip text is built by looking up up to three messages and overwriting earlier ones. The class should say each id once, decide membership once, and fetch only the message that applies. Subclasses and callers must see the same shown/disabled decisions and the same tooltip texts as today.

The class keeps six static id sets. Each is built with the same three-step chain: a fixed-size list from Arrays.asList, copied into a HashSet, then wrapped with Collections.unmodifiableSet. The chain is spelled out every time, sometimes split across three continuation lines. The large generic slave set also repeats ids. BulkConfigurePrivateKey, ExportPasswordsToBox and ExportPasswordsToAmazon appear once in the group block and again further down. The organization hide set names OrganizationActionMenuItem twice in a row. The comments explain that duplicates collapse, which documents the clutter but does not remove it.

getExtraOptions has similar repetition. The disabling condition is one expression of five clauses, and the last one is ClientUtil.isDemo && DEMO_DISABLE_MENUITEMS.contains(menuItemId). Inside the block the same demo test is written again to choose the tooltip. The message choice works by overwriting. It always fetches the slave text, then fetches the read-only text if ClientUtil.isROServer(), then fetches the demo text if the id is a demo item. So a demo item on a read-only server costs three lookups to keep one string. The real rule is a priority order: demo first, then read-only, then slave. The code only shows that order through the sequence of assignments.

For the sets, I want one private static helper that takes the ids as varargs and returns the unmodifiable set. Each declaration then becomes the field name plus its ids. Static field initialisers may call a static method declared later in the class, so the helper can sit below the declarations. I keep it private. Subclasses build their own sets elsewhere and do not need it, and keeping it private adds nothing to the class's surface. The field names, their protected static final modifiers and their Set<String> type stay as they are, because subclasses probably read them directly.

I also drop the duplicate ids from the literal lists. A HashSet already ignores them, so the resulting sets have exactly the same members. The lists just read honestly now. The two comments that described the collapsing become false once each id is written once, so I rewrite them. The slave set comment says each id is listed once, and the organization comment simply says what the set is for.

I considered merging the PostgreSQL and MSSQL sets, since both hold only BulkPasswordChangeMenu. I decided against it. Each is tested against its own ClientUtil check, so they can diverge. Both names may be referenced from subclasses, so making one an alias of the other would save a line and blur that intent. With the helper each is now a single short line anyway.

For getExtraOptions, I pull the four server-mode clauses (PostgreSQL slave, MSSQL slave, generic slave, read-only) into a private static method that answers whether the current server mode disables the id. The demo test becomes a local boolean computed once. The block runs when that boolean is true or the server-mode method says yes. Inside, the message comes from a single if / else-if / else chain: demo text if the local is true, otherwise read-only text if ClientUtil.isROServer(), otherwise slave text. Exactly one getMsg call happens.

The overwrite sequence produced demo → demo text; not demo but read-only → read-only text; otherwise slave text. That is exactly what the chain states, so each tooltip stays the same. Take BulkEditResourceGroupMenu on a read-only server that is not a slave and not in demo mode. Today the fourth clause matches, the slave text is fetched and then replaced by the read-only text. With the new code, isDisabledForServerMode returns true through the read-only clause, demoItem is false and ClientUtil.isROServer() is true, so the read-only text is fetched directly. Both produce disabled true with the read-only tooltip.

Now take DeleteUserMenu on a demo install that is also a generic slave. Today the generic slave clause matches first, then the message is overwritten once and ends as the demo text. With the new code demoItem is true, the block is entered without consulting the server mode, and the demo text is fetched once. Same JSON.

An id in no set, such as an arbitrary custom item, still leaves menuDetails as an empty JSONObject, so subclasses that call super.getExtraOptions and add their own keys see no change. The "disabled", "onMouseOverMethod" and "onMouseOutMethod" puts after the try block are untouched. The catch that logs at finest level also stays. On a lookup failure the item is still disabled with whatever text disabledMenuMessage already holds.

There is one narrow difference, and it only affects that failure path. Today, if the slave message lookup throws for a demo or read-only item, the later lookups never run and the stale text stays. Now only the message that actually applies is looked up, so a broken slave key no longer blocks the demo or read-only text. Beyond that, ordering no longer matters. The demo flag is evaluated before the server-mode checks instead of after them. Those are plain state queries, so they should not depend on call order, though the ClientUtil getters are probably simple flags and I would confirm that.

handleMenuItem only reads CLIENTORG_NONMSP_HIDE_MENUITEMS, whose members are unchanged, so its 0 and 1 results stay the same. The closing triple parenthesis of the big slave list becomes a single closing parenthesis for the helper call. The imports for Arrays, Collections and HashSet are still used inside the helper.

A test should pin down the membership of every set: the same ids as before, with contains true for each duplicated id. It should also check that each set still rejects add with UnsupportedOperationException. For getExtraOptions, the test needs to switch the server-mode and demo flags and cover a demo item on a read-only slave, a read-only-only item, a plain slave item, a PostgreSQL-slave BulkPasswordChangeMenu and a non-matching id. Each should yield the same disabled flag and tooltip message key as today.

@@ -31,12 +31,9 @@
 
 	/**
 	 * Ids disabled in getExtraOptions when ClientUtil.isSlave() holds. The set is wrapped
-	 * unmodifiable so the shared static list cannot change at runtime. Ids listed twice, such as
-	 * ExportPasswordsToBox and BulkConfigurePrivateKey, collapse into one entry.
-	 */
-	protected static final Set<String> MYSQL_SLAVE_DISABLE_MENUITEMS = Collections
-			.unmodifiableSet(new HashSet<>(Arrays
-					.asList(
+	 * unmodifiable so the shared static list cannot change at runtime. Each id is listed once.
+	 */
+	protected static final Set<String> MYSQL_SLAVE_DISABLE_MENUITEMS = menuItemSet(
 
 							"AddCriteriaGroupMenu", "AddStaticGroupMenu", "DeleteGroupMenu", "ShowTreeViewMenu","BulkAutoLogonChangeGroupMenu", "BulkEditRecordingMenu", "BulkEditGroupBookmarkletMenu", "BulkResetGroupMenu", "BulkResourceGroupDiscoveryMenu","BulkEditResourceGroupMenu", "BulkChangePasswordGroupMenu", "BulkPolicyGroupMenu","BulkConfigurePrivateKey", "BulkEditDisableHelpDeskMenu", "ExportResourceGroupPasswordsMenu", "ResourceGroupReports", "ExportPasswordsToBox","ExportPasswordsToAmazon", "BulkResourceGroupUserShareMenu", "BulkResourceGroupUserGroupShareMenu",   
 
@@ -52,7 +49,7 @@
 							
 							
 
-							"AddAccountMenu", "DeleteAccountMenu","CustomizeAccountMenu","BulkAccountAccessControlMenu", "BulkConfigurePrivateKey", "CopyMenu", "MoveMenu", "SupportedSAMenu",
+							"AddAccountMenu", "DeleteAccountMenu","CustomizeAccountMenu","BulkAccountAccessControlMenu", "CopyMenu", "MoveMenu", "SupportedSAMenu",
 							"SchTasksMenu", "IISAppPoolMenu", "EnumerateAccountMenu", "SupportedLAMenu","LocalSchTasksMenu", "updateAccountPasswordPolicyMenu","displayHelpMenu", "editCredentialsMenu",
 							"SetAccountPolicy", "DeleteAccountPasswordMenu", "BulkPasswordChangeAccountMenu","BulkConfigurePrivateKeyMenu",     "BulkCmdSetAddToAccountMenuItem","BulkAccountToUserShareMenu",    "BulkAccountToUserGroupShareMenu",
 							           
@@ -75,7 +72,7 @@
 							  
 							"BulkAccessControlMenu", 
 							"BulkRestrictRDPMenu", "BulkPasswordChangeMenu","updatePasswordPolicyMenu","CustomizeResourceMenu", "ExportPasswordsMenu",
-							"DeleteResourcePasswordViewMenu",  "ExportPasswordsToBox","ExportPasswordsToAmazon","BulkResourceUserShareMenu", "BulkResourceUserGroupShareMenu",   
+							"DeleteResourcePasswordViewMenu", "BulkResourceUserShareMenu", "BulkResourceUserGroupShareMenu",
 							
 
 							"AddUserGroupMenu", "DeleteUserGroupMenu",
@@ -97,7 +94,7 @@
 
 			
 
-							)));
+							);
 	
 
 
@@ -105,35 +102,48 @@
 	 * The PostgreSQL and MSSQL slave sets disable only BulkPasswordChangeMenu, each tested against
 	 * its own ClientUtil check.
 	 */
-	protected static final Set<String> MSSQL_SLAVE_DISABLE_MENUITEMS = Collections
-			.unmodifiableSet(new HashSet<>(Arrays.asList("BulkPasswordChangeMenu")));
-	protected static final Set<String> PGSQL_SLAVE_DISABLE_MENUITEMS = Collections
-			.unmodifiableSet(new HashSet<>(Arrays.asList("BulkPasswordChangeMenu")));
+	protected static final Set<String> MSSQL_SLAVE_DISABLE_MENUITEMS = menuItemSet("BulkPasswordChangeMenu");
+	protected static final Set<String> PGSQL_SLAVE_DISABLE_MENUITEMS = menuItemSet("BulkPasswordChangeMenu");
 
 	/**
 	 * Demo-mode set. A match here also makes the demo tooltip win over the slave and read-only
 	 * messages.
 	 */
-	protected static final Set<String> DEMO_DISABLE_MENUITEMS = Collections
-			.unmodifiableSet(new HashSet<>(Arrays.asList("DeleteResourcePasswordViewMenu", "DeleteUserMenu", "FetchIISWebsite","DeleteUserGroupMenu")));
-
-	/**
-	 * Ids that handleMenuItem hides when not in an MSP organization context. The repeated
-	 * OrganizationActionMenuItem is stored once.
-	 */
-	protected static final Set<String> CLIENTORG_NONMSP_HIDE_MENUITEMS = Collections
-			.unmodifiableSet(new HashSet<>(Arrays.asList("ACUserOrganizationManage", "BulkUserOrganizationManageMenu",
-					"OrganizationActionMenuItem", "OrganizationActionMenuItem", "RejectIndOrgManRequest",
-					"AddOrganizationMenu", "ImportOrganizationMenu", "ReplicateClientGroupsMenu",
-					"ApproveOrgManRequest", "RejectOrgManRequest", "OrgRequestDetails","UserGroupOrganizationManage")));
+	protected static final Set<String> DEMO_DISABLE_MENUITEMS = menuItemSet("DeleteResourcePasswordViewMenu",
+			"DeleteUserMenu", "FetchIISWebsite", "DeleteUserGroupMenu");
+
+	/**
+	 * Ids that handleMenuItem hides when not in an MSP organization context.
+	 */
+	protected static final Set<String> CLIENTORG_NONMSP_HIDE_MENUITEMS = menuItemSet("ACUserOrganizationManage",
+			"BulkUserOrganizationManageMenu", "OrganizationActionMenuItem", "RejectIndOrgManRequest",
+			"AddOrganizationMenu", "ImportOrganizationMenu", "ReplicateClientGroupsMenu",
+			"ApproveOrgManRequest", "RejectOrgManRequest", "OrgRequestDetails", "UserGroupOrganizationManage");
 
 	/**
 	 * Ids disabled when ClientUtil.isROServer() holds, whether or not the server is also a slave.
 	 */
-	protected static final Set<String> RO_SERVER_DISABLE_MENUITEMS = Collections
-			.unmodifiableSet(new HashSet<>(Arrays.asList("BulkEditResourceGroupMenu", "AddCmdMenuItemId",
-					"DeleteCmdMenuItem", "AddCmdSeetMenuItemId", "DeleteCmdSetMenuItem", "EmptyMenuItem",
-					"DeleteMenuItem", "RestoreMenuItem")));
+	protected static final Set<String> RO_SERVER_DISABLE_MENUITEMS = menuItemSet("BulkEditResourceGroupMenu",
+			"AddCmdMenuItemId", "DeleteCmdMenuItem", "AddCmdSeetMenuItemId", "DeleteCmdSetMenuItem",
+			"EmptyMenuItem", "DeleteMenuItem", "RestoreMenuItem");
+
+	/**
+	 * Wraps the given ids in an unmodifiable set; every menu id set above is built this way.
+	 */
+	private static Set<String> menuItemSet(String... menuItemIds) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(menuItemIds)));
+	}
+
+	/**
+	 * True when the current server mode disables the id: a PostgreSQL, MSSQL or generic slave
+	 * with the id in its own set, or a read-only server with the id in the read-only set.
+	 */
+	private static boolean isDisabledForServerMode(String menuItemId) {
+		return ClientUtil.isPGSQLSlave() && PGSQL_SLAVE_DISABLE_MENUITEMS.contains(menuItemId)
+				|| ClientUtil.isMSSQLSlave() && MSSQL_SLAVE_DISABLE_MENUITEMS.contains(menuItemId)
+				|| ClientUtil.isSlave() && MYSQL_SLAVE_DISABLE_MENUITEMS.contains(menuItemId)
+				|| ClientUtil.isROServer() && RO_SERVER_DISABLE_MENUITEMS.contains(menuItemId);
+	}
 
 	/**
 	 * Tooltip text for the item last found disabled. It is shared by all calls on the same
@@ -163,26 +173,22 @@
 		// Starts empty, so an item that matches no rule gets {} and callers can add their own keys
 		// to the same object.
 		JSONObject menuDetails = new JSONObject();
-		// Each clause pairs one server-mode check with its own id set, and a single match is
-		// enough to disable the item. Example: on a read-only server BulkEditResourceGroupMenu
-		// matches the fourth clause even when the server is not a slave.
-		if (ClientUtil.isPGSQLSlave() && PGSQL_SLAVE_DISABLE_MENUITEMS.contains(menuItemId)
-				|| ClientUtil.isMSSQLSlave() && MSSQL_SLAVE_DISABLE_MENUITEMS.contains(menuItemId)
-				|| ClientUtil.isSlave() && MYSQL_SLAVE_DISABLE_MENUITEMS.contains(menuItemId)
-				|| ClientUtil.isROServer() &&  RO_SERVER_DISABLE_MENUITEMS.contains(menuItemId)
-				|| ClientUtil.isDemo && DEMO_DISABLE_MENUITEMS.contains(menuItemId) ) {
+		// A demo match or any server-mode match is enough to disable the item. Example: on a
+		// read-only server BulkEditResourceGroupMenu matches the read-only set even when the
+		// server is not a slave.
+		boolean demoItem = ClientUtil.isDemo && DEMO_DISABLE_MENUITEMS.contains(menuItemId);
+		if (demoItem || isDisabledForServerMode(menuItemId)) {
 			try {
-				// Messages are applied in order, with later ones overriding earlier ones. The
-				// slave text is the default. The read-only text applies whenever the server is
-				// read-only, even if the match came from a slave set. The demo text applies only
-				// when the id is in the demo set.
-				disabledMenuMessage = I18NUserUtil.getMsg("jsp.GroupView.Slave_cannot_perform_this_operation");
-				if (ClientUtil.isROServer()) {
+				// Exactly one message is looked up. The demo text wins when the id is in the demo
+				// set; otherwise the read-only text applies whenever the server is read-only, even
+				// if the match came from a slave set; otherwise the slave text applies.
+				if (demoItem) {
+					disabledMenuMessage = I18NUserUtil.getMsg("java.demo.disabled_message");
+				} else if (ClientUtil.isROServer()) {
 					disabledMenuMessage = I18NUserUtil.getMsg("java.view.ro_cannot_perform_this_operation");
+				} else {
+					disabledMenuMessage = I18NUserUtil.getMsg("jsp.GroupView.Slave_cannot_perform_this_operation");
 				}
-                if (ClientUtil.isDemo && DEMO_DISABLE_MENUITEMS.contains(menuItemId) ) {
-                    disabledMenuMessage = I18NUserUtil.getMsg("java.demo.disabled_message");
-                }
 			} catch (Exception e) {
 				// A lookup failure is only logged at finest level. The item is still disabled
 				// below, carrying whatever text the field already holds.
